The redeem type screen always offers both rows. A caller has no way to say that "today" redemption is unavailable for the current fund or amount. If the caller passes "today" as the default, the screen still checks it, and a tap on that row returns "today" even when the caller knows it cannot be honoured.

Callers need to be able to turn off the "today" option with an optional boolean extra, "today_enabled", and to give a short explanation with an optional "today_disabled_tip" extra. The turned-off row should look unavailable and never be returned. Callers that pass neither extra must see no change.

Right now `initViews` reads two extras, "default_checked" and "tn_time". It hides both check marks, fills the T+N tip from `tnTime`, and then shows the check mark that matches the default. Both rows are always clickable. `setLayoutToday` shows the today mark and calls `finishWithResult`, which turns the visible mark into the "time" extra and finishes with `RESULT_OK`. The screen has no notion of an option being unavailable. Whatever the caller thinks about same-day redemption, the user can pick it and the caller gets "today" back.

The caller builds a plain `Intent` for this activity and reads the result afterwards. The addition therefore has to be opt-in, and the absence of the new extras must mean today's behaviour. `getBooleanExtra("today_enabled", true)` does that: every existing caller falls into the enabled branch. I store it in a new `todayEnabled` field because both `initViews` and the click handler need it.

When the row is turned off, I keep it visible but dimmed with `setAlpha(0.4f)`. I also call `setEnabled(false)` on `layoutToday`. Hiding the row would be simpler, but the user would then not understand why only one option exists. That is also why the optional "today_disabled_tip" string replaces the text of `redMessToday` when it is present. When it is absent, the row keeps its existing message and is only dimmed.

I put this logic in a small private method called from `initViews`, and it returns immediately when `todayEnabled` is true. So in the normal case no view property is touched at all, and there is no risk of overriding whatever alpha or enabled state the layout defines. I call the method after `tnTime` is read and the T+N tip is set, but before the default-selection `if`. It may need to rewrite `redeemType` before that `if` looks at it.

That rewrite is the main edge case. If a caller turns off today but still passes "today" as "default_checked", the present lines would show the today check mark on a row that cannot be chosen. In the new method I move a "today" default to "T+N", the only remaining choice. The existing `else if ("T+N".equals(redeemType))` branch then shows `checkedTn`. A null or unknown default is left alone, and neither mark shows, exactly as the comment above the visibility calls describes. I extend that comment and the `redeemType` field comment so they mention the fallback.

A disabled view does not deliver click events, so `setEnabled(false)` on `layoutToday` should already keep the ButterKnife listener from firing. I still put an early return at the top of `setLayoutToday` when `todayEnabled` is false. It is cheap, and it makes the guarantee explicit: "today" can never reach `finishWithResult` from this screen when the caller turned it off. That holds even if the binding or the layout's clickable settings change later. `finishWithResult` itself stays as it is. It reads the visible marks, and with today off the today mark can never be visible, because both its showing paths are now closed.

Example one: the caller passes "default_checked" = "today" and "today_enabled" = false. Under the present lines the extra is ignored, the today mark shows, and a tap on the today row returns "time" = "today". Under the new lines the today row is dimmed and disabled, `redeemType` becomes "T+N", and `checkedTn` is visible. A tap on the today row does nothing, and a tap on the T+N row returns "time" = "T+N".

Example two: the caller passes only "default_checked" = "T+N" and "tn_time", as it probably does today. `todayEnabled` is true and the helper returns at once. The T+N mark shows as before, and tapping either row returns "today" or "T+N" exactly as now.

I do not rename or reshape anything the binding class depends on. `setLayoutTn` and `setLayoutToday` keep their signatures, and the bound fields are untouched. The result extra name "time" and its two values are unchanged, so the caller's result handling keeps working. The header comment of the class also needs a sentence about the two new extras, so that it describes the screen's inputs correctly.

A test should pin down four things. With no new extras, the screen behaves as it does now. With "today_enabled" false and a "today" default, `checkedTn` is visible and `checkedToday` is gone. Invoking `setLayoutToday` in that state neither finishes the activity nor sets a result. And "today_disabled_tip" ends up as the text of `redMessToday` only when today is turned off.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between a "today" redemption and a "T+N" redemption, and returns the choice
  * to the caller. The "default_checked" extra decides which check mark starts visible, and
- * "tn_time" fills the T+N tip text. Tapping either row shows only that row's check mark.
+ * "tn_time" fills the T+N tip text. The optional "today_enabled" extra (true when absent) can
+ * turn the "today" row off, and the optional "today_disabled_tip" extra then replaces that row's
+ * message. Tapping an enabled row shows only that row's check mark.
  * finishWithResult then reads which mark is visible, returns it as the "time" extra with RESULT_OK
  * and closes the screen.
  */
@@ -52,10 +54,16 @@
 
     /**
      * Holds "today" or "T+N" once a row is tapped; before that it holds whatever the
-     * "default_checked" extra held, possibly null.
+     * "default_checked" extra held, possibly null, except that a "today" default becomes "T+N"
+     * when the "today" row is turned off.
      */
     private String redeemType;
     private String tnTime;
+    /**
+     * False when the caller passes "today_enabled" as false; the "today" row is then dimmed,
+     * cannot be chosen and is never returned as the result.
+     */
+    private boolean todayEnabled;
 
     @Override
     protected int getLayoutId() {
@@ -67,20 +75,42 @@
         title.setText("选择赎回方式");
         ToolbarHelper.initToolbarWithReturnIcon(toolbar, this);
         // Both marks start hidden, so a default other than "today" or "T+N" leaves neither row
-        // checked.
+        // checked. A "today" default is moved to "T+N" first when the "today" row is turned off.
         checkedToday.setVisibility(View.GONE);
         checkedTn.setVisibility(View.GONE);
         redeemType = getIntent().getStringExtra("default_checked");
         tnTime = getIntent().getStringExtra("tn_time");
+        todayEnabled = getIntent().getBooleanExtra("today_enabled", true);
         // The tn_time extra fills the placeholder in the tip string, for example a time of "T+2"
         // shows in the T+N message.
         redMess.setText(String.format(getString(R.string.normal_redeem_tip_occupy),tnTime));
+        applyTodayAvailability();
         if ("today".equals(redeemType)) {
             checkedToday.setVisibility(View.VISIBLE);
             checkedTn.setVisibility(View.GONE);
         } else if ("T+N".equals(redeemType)) {
             checkedTn.setVisibility(View.VISIBLE);
             checkedToday.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Dims the "today" row and stops it from being chosen when the caller turned it off. A
+     * "today" default then falls back to "T+N", the only choice left, and the optional
+     * "today_disabled_tip" extra replaces the row's message so the user learns why.
+     */
+    private void applyTodayAvailability() {
+        if (todayEnabled) {
+            return;
+        }
+        layoutToday.setEnabled(false);
+        layoutToday.setAlpha(0.4f);
+        String disabledTip = getIntent().getStringExtra("today_disabled_tip");
+        if (disabledTip != null) {
+            redMessToday.setText(disabledTip);
+        }
+        if ("today".equals(redeemType)) {
+            redeemType = "T+N";
         }
     }
 
@@ -103,6 +133,10 @@
 
     @OnClick(R.id.layout_today)
     public void setLayoutToday(View view) {
+        if (!todayEnabled) {
+            // A disabled row normally gets no clicks; this keeps "today" from ever being returned.
+            return;
+        }
         checkedToday.setVisibility(View.VISIBLE);
         checkedTn.setVisibility(View.GONE);
         finishWithResult();
